JsonResult describes its four client-side error codes with a mutable static HashMap that is filled in a static initializer and looked up with boxed Integer keys. The set of codes is small and fixed, so this indirection makes a plain code-to-text mapping harder to read, and it leaves shared mutable state that any future code could change. I want the description lookup expressed directly and immutably, next to the codes it describes. setError must behave exactly as it does today: the same texts for the same codes, and errMsg left alone for zero and for server codes.

Today the class keeps a private static Map from Integer to String called errMap. A static block creates it as a HashMap and puts four entries, one for each of ERR_GENERAL, ERR_JSON_PARSE_FAILED, ERR_CONNECT_TIMEOUT and ERR_READ_TIMEOUT. setError stores the code in errCode and then, only if the code is non-zero, reads errMap. If the map has an entry, that entry becomes errMsg. Zero and any code missing from the map, such as a server code, leave errMsg as it was. The map exists for that one lookup.

For a fixed table of four int constants this idiom is awkward. The data is spread across a field declaration and a separate initializer block. Every lookup boxes the int key. The map is a mutable HashMap behind a final reference, so nothing stops later code from adding or overwriting entries at runtime. The reader also has to check two places, the put calls and the guarded get, to learn which codes have a text. The outer errCode != 0 test only exists because the map lookup needs to be skipped for zero, although zero has no entry anyway.

I will replace the field and the static block with a small private static method that takes the int code and returns its description through a switch over the four constants. The default case returns null. The constants are static final ints initialized with literals, so they are compile-time constants and legal as case labels. The method sits where the table used to be, so the codes and their texts stay together in one readable place, with no boxing and no mutable state. Once the map is gone, the java.util.HashMap and java.util.Map imports serve nothing, and I remove them with it.

There are two other ways I could go. One is to wrap the map with Collections.unmodifiableMap. That removes the mutability but keeps the boxing, the initializer block and the split between data and lookup. The other is to turn the codes into an enum. That would break the public int constants, which the tests compare against errCode directly, and the public int errCode field itself. The switch keeps every public name and type as it is and only changes how the text is found.

setError becomes a single call to the helper followed by the same null check. I can drop the errCode != 0 guard, because zero falls into the default case and yields null, so errMsg stays untouched just as before. Codes outside the four constants, including positive server codes, also reach the default case and keep errMsg unchanged. I reword the comment in setError to say that zero and non-client codes leave errMsg alone, without speaking of a map.

Some examples. A fresh object calling setError(-3) gets errCode -3 and errMsg "HTTP连接超时", both from the map today and from the switch afterwards. Calling setError(5) on a fresh object sets errCode to 5 and leaves errMsg null in both versions. Calling setError(0) after an earlier setError(-2) sets errCode to 0 and keeps errMsg "JSON解析错误" in both versions. parseJsonObjCommon still calls setError(ERR_JSON_PARSE_FAILED) on an exception, so its result does not change. The subclass that calls setError(ERR_JSON_PARSE_FAILED) when common parsing fails also sees the same errCode and errMsg. The existing test that checks errCode against ERR_JSON_PARSE_FAILED keeps passing.

The class header comment currently says setError fills errMsg "from a static table of the four negative codes". That would become false, so I reword it to say that each of the four negative codes has a fixed description. The rest of the header, about isSucceed and the ERR_GENERAL start value, stays accurate.

A test should pin down the mapping itself. Each of the four constants passed to setError should give its exact text in errMsg. A positive code and zero should leave a previously set errMsg unchanged. A fresh object given a server code should keep errMsg null. These cases cover both the switch branches and the default branch that replaces the old missing-key and zero handling.

@@ -1,14 +1,11 @@
 /*
  * Holds the outcome of one server request: a JSON object is stored with setJsonObj and
  * parseJsonObj copies its dtag, retCode, errCode and, on error, msg into public fields.
- * Client-side failures go through setError instead, which also fills errMsg from a static table of
- * the four negative codes. isSucceed only compares errCode with zero, so errCode starts at
+ * Client-side failures go through setError instead, which also fills errMsg with the fixed description
+ * of each of the four negative codes. isSucceed only compares errCode with zero, so errCode starts at
  * ERR_GENERAL and an object that was never parsed reports failure.
  */
 package com.qq.lottery.common;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,18 +20,22 @@
 	public static final int ERR_READ_TIMEOUT = -4;
 
 	/**
-	 * Maps each client-side code to its description; setError reads it, and server codes are not
-	 * in it.
+	 * Returns the description of a client-side code, or null for any other code, such as zero or
+	 * a code returned by the server; setError reads it.
 	 */
-	private static final Map<Integer, String> errMap;
-	
-	static {
-		errMap = new HashMap<Integer, String>();
-		
-		errMap.put(ERR_GENERAL, "客户侧一般错误");
-		errMap.put(ERR_JSON_PARSE_FAILED, "JSON解析错误");
-		errMap.put(ERR_CONNECT_TIMEOUT, "HTTP连接超时");
-		errMap.put(ERR_READ_TIMEOUT, "HTTP读取超时");
+	private static String clientErrorDescription(int code) {
+		switch (code) {
+		case ERR_GENERAL:
+			return "客户侧一般错误";
+		case ERR_JSON_PARSE_FAILED:
+			return "JSON解析错误";
+		case ERR_CONNECT_TIMEOUT:
+			return "HTTP连接超时";
+		case ERR_READ_TIMEOUT:
+			return "HTTP读取超时";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -111,12 +112,10 @@
 	 */
 	public final void setError(int errCode) {
 		this.errCode = errCode;
-		// Zero, or a code missing from errMap such as a server code, leaves errMsg unchanged.
-		if (errCode != 0) {
-			String errStr = errMap.get(errCode);
-			if (errStr != null) {
-				this.errMsg = errStr;
-			}
+		// Zero, or a code that is not client-side such as a server code, leaves errMsg unchanged.
+		String errStr = clientErrorDescription(errCode);
+		if (errStr != null) {
+			this.errMsg = errStr;
 		}
 	}
 
